A caller that has asked for an asynchronous read cannot take the request back, even while it is still waiting for its turn. A screen that has gone away still has its file read and its listener held until then. Let callers withdraw their own waiting reads and learn how many were withdrawn. Reads already started, other listeners' reads and all writes must carry on as now.

A request can sit in mQueue for a while, because startTask polls one only when mRunCount is above zero and the queue is not empty. Until then the queue holds the task, and the task holds its listener. Nothing lets the caller say it no longer cares, so a stale read takes its turn like any other and probably ends with a call to a listener whose owner has moved on. The detail and gift list models both start such reads with a freshly built listener that refers back to the model, so the waiting task probably keeps the whole model reachable too.

The listener is the natural handle for withdrawing. The file name would be the other candidate, but two callers may wait for the same file, and one of them should not be able to drop the other's request. I compare by identity, so a listener class that defines its own equality cannot match someone else's. The cost is that a caller has to keep the listener it passed in, where today the models build it inline; only those that want to withdraw need to do so.

The removal has to happen under the lock that startTask takes on mQueue. With that, a task is either still queued and can be removed, or it has already been polled and is out of reach. I do not try to stop a polled read: that would need a handle on the running task, and its result simply arrives as it does now. Removing through the iterator keeps the remaining entries in order. mRunCount stays untouched, since a waiting task has probably not been counted against it yet, and there is no reason to call startTask because removal frees no slot.

Writes stay in the queue whatever is passed. Dropping one would lose data that somebody expects to find later, and a write has no read listener to match anyway. Take mRunCount at 0 and a queue of a read for A, a write, another read for A and a read for B. At present all four wait and are polled in that order as slots come free. With the new method, withdrawing for A returns 2 and leaves the write followed by the read for B. A second call for A returns 0.

Zero therefore means that nothing was waiting, and the caller may still hear from a read in progress, so the method comment has to say that. Passing null matches only reads queued without a listener, which have nobody to report to, so I leave that case alone. A test should hold mRunCount at 0, queue that mix, and pin down the returned count, the order of what remains and an unchanged mRunCount. It should also check that a read already polled is not counted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -139,6 +140,30 @@
         ObjectFileCache.startTask();
     }
     
+    /**
+     * Takes every read that is still waiting for this callback off the queue, so that it is never
+     * started. The callback is matched by identity, so pass the same instance that was given to
+     * readObjectAsync. A read that has already been started is left alone and still reports its
+     * result.
+     *
+     * @return how many waiting reads were taken off; 0 when none was waiting any more
+     */
+    public static int cancelQueuedReads(ObjectReadListener callback) {
+        int cancelled = 0;
+        synchronized (ObjectFileCache.mQueue) {
+            Iterator<FileTask> iterator = ObjectFileCache.mQueue.iterator();
+            while (iterator.hasNext()) {
+                FileTask task = iterator.next();
+                // Only reads can be withdrawn; dropping a queued write would lose its data.
+                if (task instanceof ReadTask && ((ReadTask) task).readCallback == callback) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+    
     static void startTask() {
         synchronized (ObjectFileCache.mQueue) {
             if (ObjectFileCache.mRunCount > 0 && ObjectFileCache.mQueue.size() > 0) {
